MsImageTabGridView always lays its tiles out in three columns, so on a tablet or in landscape each tile takes a third of the width and becomes far too large. A host should be able to set `columnCount` at any time, before or after `setItems`, with 3 as the default and non-positive values rejected. Tiles already shown must rearrange, and a list the user has expanded must stay expanded. With more than 39 items, the collapsed grid should end on a full row. Tiles must not be added twice if the listener shows the full list during `onReadMore`.

The grid is fixed at three columns in several places that have to agree. `setItems` writes 3 into `itemsLayout.columnCount`, divides the list size by `3f` to get the row count, and adds spacers for the columns `0..2`. `addItem` then divides by `3f` again to find the row, and multiplies by 3 to find the column. A host cannot influence any of this, because the number is neither a parameter nor a property.

The three spacers have zero width and equal weight, so each column always receives a third of the available width. That is sensible on a phone held upright. On a wide window the tiles simply grow, and fewer rows fit on the screen. A screen that knows its width should be able to ask for four or five columns instead, so the column count belongs in a property of the view.

I make `columnCount` a settable property that starts at 3, rather than adding a third parameter to `setItems`. The column count depends on the window and not on the list, so it can change while the list stays the same. A parameter would force the host to pass the list again after a width change, and every existing call would still need a default. With a property, a host that never touches it gets the same arrangement as today.

Changing the property after tiles exist means the grid has to be laid out again. `setItems` already clears `itemsLayout` before filling it, so I move that body into a private `rebuildGrid` that reads the stored `items`. Both `setItems` and the property setter call it. The setter does not go through `setItems`, because that function is open, and a subclass override should not run as though a new list had arrived.

I considered keeping the existing tile views and giving them only new layout parameters. That would avoid inflating them again, but the collapsed tile count also depends on the columns, so some tiles would have to be removed or created anyway. `GridLayout` also refuses a column count that is smaller than the indices its children already use, so the children would have to be detached first. A full rebuild is simpler, and it follows the path that a repeated `setItems` call takes today. The cost is that the images are requested from Picasso again, where its memory cache should probably serve most of them. Assigning the value that is already set returns early, so a host can set it repeatedly without that cost.

The rebuild needs to know whether the user has already opened the full list. At present `showAll` is only an argument, and the button handler records nothing beyond hiding the button. If the property setter rebuilt from `items` alone, a user who had pressed the button would see the list collapse again when the column count changes. I therefore keep an `isExpanded` flag. `setItems` sets it from `showAll`, and the button press sets it to true. A later `setItems(list, false)` starts collapsed, just as it does now.

The limit of 39 needs some care. It is 13 full rows at three columns, but at four columns 39 tiles leave a gap at the end of the tenth row, directly above the button. Keeping 13 rows instead would load 65 images up front at five columns, which weakens the reason for having a limit. I keep 39 as the upper bound and round down to whole rows, which gives 36 tiles at four columns and 35 at five.

The rounding applies only when the list has more than 39 items. A list of 38 items has no button today, and it would be odd if five columns hid three of its tiles behind one. `visibleTileCount` therefore returns the full size for an expanded list or for one of at most 39 items, and rounds only otherwise. It also shows at least one row, so that more than 39 columns cannot produce an empty preview, and it never exceeds the list size. The button is shown exactly when this count is smaller than the list. At three columns that is the same condition as today's `list.size > 39 && !showAll`.

Take 100 items with the default value. The present lines set the row count to the ceiling of 100 divided by 3, plus 1, which is 35. They place indices 0 to 38 and show the button. The new lines compute the last tile's row as 99 / 3 + 1, which is 34, and add 1 for the same 35. The preview is 39 / 3 * 3, again 39. With `columnCount` set to 4, the grid gets 26 rows and shows 36 tiles, and pressing the button adds indices 36 to 99.

For a single tile, take index 7. The present formula gives an `offset` of 2, so the tile goes to column 1 and row 3. Integer division gives the same result at three columns: 7 % 3 is 1 and 7 / 3 + 1 is 3. At four columns the tile moves to column 3 and row 2. Row 0 stays reserved for the spacers in both cases. I put the row calculation in `tileRow` and use it for the row count as well, so the two can no longer disagree. The float arithmetic and the `ceil` import are then no longer needed.

The button handler calls `onReadMore` before it adds tiles, and I keep that order. Its loop starts at a literal 39, which would skip tiles 36 to 38 at four columns, so it has to start at the number of tiles actually on display. I compute that number after the callback, so a listener that changes the columns or the list inside `onReadMore` still ends up with a consistent grid.

This also closes a gap in the present handler. If a listener answers `onReadMore` with `setItems(list, true)`, every tile is already placed, and the loop then adds the tiles from index 39 onward a second time in the same cells. With the flag set by that call, the visible count equals the list size and the loop does nothing.

A value of zero or less has no meaningful layout, and zero would lead to a division by zero, so the setter rejects such values with an `IllegalArgumentException` and leaves the previous value in place. Setting the property before any list arrives clears an empty grid and returns, and the value is used by the next `setItems`. A null or empty list still leaves the button's visibility as it was, because that is a separate question from the column count. Tile tags still hold the list index, so the position passed to `onItemClick` does not depend on the columns.

Tests should first pin the default: 39 tiles plus three spacers for 100 items, 35 rows, and a visible button. They should then set four columns and check for 36 tiles, the position of index 7, and a complete set of 100 tiles after a press. Further cases are a column change after expansion, which must keep all tiles and the hidden button, and a list of 38 at five columns, which must show everything without a button. A listener that calls `setItems(list, true)` from `onReadMore` should leave exactly one tile per item, and zero columns should throw. Changing from five columns back to three is also worth a case, because it exercises clearing the children before the count shrinks.

@@ -1,8 +1,10 @@
 /*
- * Shows image tiles in a three-column grid with a read-more button below it. setItems stores the
- * list, clears the grid, and adds a weighted spacer row. It then places tiles three per row
- * starting at row 1, up to 39 unless showAll is set. Pressing the button adds the remaining tiles
- * and hides the button. Tile taps report the tile's index to actionListener.
+ * Shows image tiles in a grid with a read-more button below it. The grid has three columns unless
+ * the host sets columnCount. setItems stores the list and rebuilds the grid: it clears it, adds a
+ * weighted spacer row, and places the tiles row by row starting at row 1. A list of more than 39
+ * items is cut to the whole rows that fit in 39 tiles unless showAll is set. Pressing the button
+ * adds the remaining tiles and hides the button. Changing columnCount rebuilds the grid and keeps
+ * an expanded list expanded. Tile taps report the tile's index to actionListener.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -20,7 +22,7 @@
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.ui.AspectImageView
 
-import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 import o9.ImageLoadCallback
@@ -35,6 +37,23 @@
     /** アイテムリストデータ */
     private var items: List<ImageTabItem>? = null
 
+    /** 全件表示中かどうか */
+    private var isExpanded = false
+
+    /**
+     * Number of tile columns. It can be set before or after setItems; a new value lays out the
+     * current items again. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildGrid()
+        }
+
     open fun getItems(): List<ImageTabItem>? = items
 
     open fun setItems(list: List<ImageTabItem>?) {
@@ -43,38 +62,37 @@
 
     open fun setItems(list: List<ImageTabItem>?, showAll: Boolean) {
         items = list
-        // Clearing first makes each call replace the grid; for a null or empty list it returns
-        // here, leaving the button's visibility as it was.
+        isExpanded = showAll
+        rebuildGrid()
+    }
+
+    /**
+     * Lays out the stored items from scratch, using the current columnCount and isExpanded.
+     */
+    private fun rebuildGrid() {
+        val list = items
+        // Clearing first makes each rebuild replace the grid, and lets the column count shrink.
+        // For a null or empty list it returns here, leaving the button's visibility as it was.
         itemsLayout.removeAllViews()
         if (ListUtils.isNullOrEmpty(list)) {
             return
         }
-        itemsLayout.columnCount = 3
-        // Rows are ceil(n/3) plus one spacer row; e.g. 7 items give 3 + 1 = 4. Counting the full
-        // list means tiles added later by the button still fit.
-        itemsLayout.rowCount = ceil((list!!.size / 3f).toDouble()).toInt() + 1
-        for (i in 0..2) {
-            // Row 0 holds three zero-width views with equal weight, so the three columns share the
-            // width evenly.
+        itemsLayout.columnCount = columnCount
+        // The last tile's row plus one; e.g. 7 items in 3 columns end in row 3 and give 4 rows.
+        // Counting the full list means tiles added later by the button still fit.
+        itemsLayout.rowCount = tileRow(list!!.size - 1) + 1
+        for (i in 0 until columnCount) {
+            // Row 0 holds one zero-width view per column with equal weight, so the columns share
+            // the width evenly.
             val params = GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i, 1.0f))
             params.width = 0
             itemsLayout.addView(View(context), params)
         }
-        var i = 0
-        // Shows every tile when showAll is set, otherwise at most 39 (13 rows).
-        while (i < if (showAll) {
-                list.size
-            } else {
-                min(
-                    39,
-                    list.size
-                )
-            }
-        ) {
+        val visibleCount = visibleTileCount(list.size)
+        for (i in 0 until visibleCount) {
             addItem(list[i], i)
-            i++
-        }
-        if (list.size > 39 && !showAll) {
+        }
+        if (visibleCount < list.size) {
             moreButton.text =
                 resources.getString(R.string.label_ui_buy_msimagetabgridview_more_read, list.size)
             moreButton.visibility = VISIBLE
@@ -105,13 +123,27 @@
         }
 
         // GridLayoutParams 設定
-        val offset: Int = ceil(((index + 1) / 3f).toDouble()).toInt() - 1
         val params = view.layoutParams as GridLayout.LayoutParams
         params.width = 0
-        params.columnSpec = GridLayout.spec(index - offset * 3, 1.0f)
-        params.rowSpec = GridLayout.spec(offset + 1)
+        params.columnSpec = GridLayout.spec(index % columnCount, 1.0f)
+        params.rowSpec = GridLayout.spec(tileRow(index))
         view.layoutParams = params
         itemsLayout.addView(view)
+    }
+
+    /** Grid row of the tile at index; row 0 is taken by the spacers. */
+    private fun tileRow(index: Int): Int = index / columnCount + 1
+
+    /**
+     * Number of tiles on display for a list of the given size. A collapsed list of more than 39
+     * items shows only whole rows, and at least one, so no gap is left above the button.
+     */
+    private fun visibleTileCount(size: Int): Int {
+        if (isExpanded || size <= PREVIEW_TILE_LIMIT) {
+            return size
+        }
+        val previewRows = max(PREVIEW_TILE_LIMIT / columnCount, 1)
+        return min(previewRows * columnCount, size)
     }
 
     class ImageTabItem(
@@ -136,9 +168,11 @@
             R.id.ui_buy_msimagegridview_read_button -> {
                 actionListener?.onReadMore()
                 // 非表示のViewを表示
-                for (i in 39 until items!!.size) {
+                // Counted after the callback, which may itself have changed the list or columns.
+                for (i in visibleTileCount(items!!.size) until items!!.size) {
                     addItem(items!![i], i)
                 }
+                isExpanded = true
                 moreButton.visibility = GONE
             }
         }
@@ -164,4 +198,11 @@
         moreButton.setOnClickListener(this)
     }
 
+    private companion object {
+        /** 列数の初期値 */
+        const val DEFAULT_COLUMN_COUNT = 3
+        /** もっと見る押下前の最大表示件数 */
+        const val PREVIEW_TILE_LIMIT = 39
+    }
+
 }
